Image and social blocks both carry the width and height of their media, but only as raw numbers. Any view that wants to reserve the right space before the media loads has to do the scaling itself, and has to cope with a zero size on its own. Let both kinds of block be asked, in the same way, for their proportions and for the height they need at a given view width, with an optional ceiling for very tall media. An unusable size must give a clear "unknown" answer. Existing construction and reading of blocks must keep working.

`Image` and `Social` each declare `width` and `height` as plain `Int` constructor properties, and in both classes nothing is derived from them where they are declared. The two classes share only the supertype `ArticleBlock`, which does not declare a size. A function that wants to lay out media from either block therefore has to branch on the concrete type first, and then repeat the same arithmetic in each branch.

That arithmetic is short but easy to get wrong. Dividing by `width` throws when `width` is zero, and multiplying and dividing in `Int` truncates. The comment on `Social` says that width, height and mediaType are always required, but this only means that a value must be passed. Nothing in the constructor stops that value from being zero, and a mapper probably falls back to zero when the source has no size. The rule for such a post belongs next to the data, not in each view.

I want one small contract that both classes satisfy, so I nest an interface called `Sized` in `ArticleBlock`. It declares `width` and `height` and derives three things from them: `hasSize`, `aspectRatio` and `heightFor`. `Image` and `Social` then mark their existing properties with `override` and list `Sized` as a second supertype. The formula exists once, and a caller can test for `Sized` without caring which block it has.

The obvious alternative is to put nullable `width` and `height` on `ArticleBlock` itself. That would give `Header` and `Paragraph` a size that means nothing for them, and the nullable type would blur the non-null `Int` that `Image` and `Social` promise today. Copying the same helpers into both classes would avoid the interface, but the two copies could drift apart. An interface also leaves the sealed hierarchy alone: it is not a subclass of `ArticleBlock`, so an exhaustive `when` over the blocks needs no new branch.

For an unusable size I return null instead of a fallback such as a square or 16:9. A guessed ratio would look like real data to the caller, and the layout would jump once the media arrives anyway. With null, the caller knows that it has to wait for the media. `heightFor` treats a `targetWidth` or `maxHeight` of zero or less in the same way, because a view that has not been measured yet can easily report a width of 0. Rejecting a non-positive `maxHeight` up front also keeps `coerceIn(1, maxHeight)` safe, since that call throws when its upper bound is below its lower one.

Take an `Image` of 1200 by 675 in a view 1080 wide. Today the block yields only 1200 and 675, and a caller that computes `1080 * 675 / 1200` in `Int` gets 607. The exact value is 607.5, so `heightFor(1080)` computes it in `Double` and rounds it to 608. `aspectRatio` for the same image is 1.7777778 as a `Float`. If the image arrives as 0 by 0, the integer formula throws an `ArithmeticException`, whereas `hasSize` is false and both derived values are null.

A portrait post shows why the ceiling is useful. A `Social` of 1080 by 1920 has an `aspectRatio` of 0.5625, and at a width of 720 it needs a height of 1280, which can fill a whole screen. `heightFor(720, 960)` returns 960 instead, and the view then decides whether to crop or letterbox. At the other extreme, a strip of 4000 by 1 at a width of 1080 scales to 0.27, which would round to 0 and make the view vanish, so the result is never below 1.

Compatibility looks safe. The constructor parameters keep their names, types and order, so the secondary constructor in `Social` and the code that builds these blocks compile as before. The properties remain non-null `Int` values, and `override` does not change their getters. Some of the binding classes that hold these blocks are written in Java, where Kotlin default arguments do not apply, so a Java caller of `heightFor` has to pass `maxHeight` explicitly. I accept that, because `@JvmOverloads` is not allowed on interface methods.

The comments need some care too. The one on `Social` should keep saying that the values are required, but also say that zero or less means no usable size. The comment on `Sized` states that `Header` and `SkyVideo` are left out because they give only a url for their media. If either of them gains a size later, it can adopt the interface without touching the formula.

Tests should cover the 1200 by 675 case, since 608 tells rounding apart from truncation, and the portrait case with and without the ceiling. They should also pin the minimum of 1 for the 4000 by 1 strip, and null for a zero width, a zero height, a zero `targetWidth` and a zero `maxHeight`. Running the main case on both an `Image` and a `Social` confirms that the two classes answer alike. No view uses the new members yet, so nothing changes on screen until a layout adopts them.

@@ -1,12 +1,49 @@
 package app.article.blocks
 
 import blocks.SocialType
+import kotlin.math.roundToInt
 
 /**
  * Sealed, so an exhaustive when must cover Header, Paragraph, Image, Social and SkyVideo, or else
  * add an else branch.
  */
 sealed class ArticleBlock {
+    /**
+     * A block whose media comes with its own size, so that a view can reserve the right space
+     * before the media has loaded. Without a usable size the derived values are null, and the view
+     * has to wait for the media itself.
+     *
+     * Header and SkyVideo give only a url for their media, so they are not Sized.
+     */
+    interface Sized {
+        val width: Int
+        val height: Int
+
+        /**
+         * Whether both sides are positive, so that the size can be used for a layout.
+         */
+        val hasSize: Boolean get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height: above 1 for landscape media, below 1 for portrait.
+         */
+        val aspectRatio: Float?
+            get() = if (hasSize) width.toFloat() / height else null
+
+        /**
+         * The height that keeps the media's proportions in a view [targetWidth] wide, rounded to
+         * the nearest whole number and at least 1. Media that would be taller than [maxHeight]
+         * gets [maxHeight], and the view has to crop or letterbox it.
+         *
+         * Null when the size is not usable or an argument is not positive.
+         */
+        fun heightFor(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+            if (!hasSize || targetWidth <= 0 || maxHeight <= 0) return null
+            val scaled = targetWidth.toDouble() * height / width
+            return scaled.roundToInt().coerceIn(1, maxHeight)
+        }
+    }
+
     data class Header(
         val id: Long,
         val title: String,
@@ -25,12 +62,14 @@
     data class Paragraph(val text: String): ArticleBlock()
     data class Image(
         val url: String,
-        val width: Int,
-        val height: Int,
-    ): ArticleBlock()
+        override val width: Int,
+        override val height: Int,
+    ): ArticleBlock(), Sized
     /**
      * Nullable fields may be absent for a given post, but width, height and mediaType are always
      * required.
+     *
+     * A width or height of zero or less means that the post has no usable media size, see [Sized].
      */
     data class Social(
         val articleContentType: ArticleBlockType,
@@ -46,9 +85,9 @@
         val mediaId: String?,
         val mediaType: MediaType,
         val mediaUrl: String?,
-        val width: Int,
-        val height: Int
-    ) : ArticleBlock() {
+        override val width: Int,
+        override val height: Int
+    ) : ArticleBlock(), Sized {
         /**
          * The mapper's names: the post text (network), the network icon, the "via" line (mainText),
          * the author (person, nickname, profileImageUrl), the date (text), the post link (videoUrl),
